The wallpapers home binding is an observable object, so code can register a property-changed callback on it. When its view model is swapped through setViewModel, though, those callbacks never hear about it. The header buttons are rebound, but anyone who follows the binding keeps working with the previous NavigationViewModel.

Registered callbacks should be told whenever a different view model is set, including when it is cleared to null, and should read the new one from getViewModel at that moment. Setting the same instance again should still rebind as today, without announcing a change. Please document this behaviour on the class.

WllpHomeBinding extends androidx.databinding.ViewDataBinding, which is itself a BaseObservable. That gives every instance addOnPropertyChangedCallback, and with it the promise that a registered callback hears when a property of the binding changes. The view model is the one property here that can change after construction. Its setter stores the new reference and calls invalidateAll(), and that is all. invalidateAll() marks the binding's own expressions dirty and asks for a rebind; it does not go through the property callbacks. So the views catch up, while an outside observer of the binding is never called.

An example makes the gap concrete. Suppose a callback is registered while getViewModel() returns model A, and then setViewModel(B) is called. Under the present lines the field becomes B, a rebind is requested, and the callback runs zero times, so whatever it derived from A stays in use. Under the new lines the field becomes B, the rebind is requested in the same way, and then the callback runs once; inside it getViewModel() returns B. If setViewModel(B) is called a second time, the rebind is requested again, as now, and the callback is not run.

There are two ways to announce the change. notifyPropertyChanged would need the generated id for the view model, and nothing in this class refers to such an id; I would have to assume which BR class holds it. notifyChange() is inherited from the same base and needs no id: it reports property id 0, which data binding defines as "everything may have changed". The view model is the only replaceable property this class offers, so the coarser signal loses very little. A callback that filters on one specific id has to accept 0 as well, which is the usual convention, but it deserves a line in the Javadoc.

Order matters. The notification has to come after the field is assigned, or a callback would read the old model back. I also want it after invalidateAll(), so that a callback which runs the pending bindings itself finds the binding already dirty and gets views that match the new model. Both calls stay on the thread that calls the setter, so a callback that touches views depends on the caller being on the main thread, and I will say so in the comment.

For deciding whether anything changed I compare references rather than use equals. A view model is an identity, and another instance carries its own destination flags even if it looks alike. The comparison also handles null without a special case: going from A to null is announced, going from null to null is not. I considered returning early when the same instance comes in, but that would drop the rebind which callers get today, and someone may lean on it to refresh the buttons. Only the announcement is conditional.

The constructor assigns the field directly, and that is right as it stands: no callback can be registered on an object that is still being built. A short comment there stops someone from adding a needless call later. The field is protected, so a subclass could write to it and bypass the announcement; a comment on the field points to the setter. MainActivityBinding extends this class, and it still has to be checked that it does not override the setter with a notification of its own, because callbacks would then probably run twice.

The existing header test sets a view model on the binding and looks at the visibility of actionButtonStart and actionButtonEnd; with no callback registered the new call does nothing, so that path is unaffected. A new test should register a callback and pin down four things: one call when A is replaced by B, with getViewModel() returning B inside it; no call when B is set again; one call when B is replaced by null; and a rebind requested in every one of those cases.

@@ -16,6 +16,9 @@
  * Base of the wallpapers home binding (layout wllp_fragment_home): the header's back and credits
  * buttons, the no-internet banner, the fixed-bottom ad slot and the bottom navigation, plus the
  * NavigationViewModel variable whose destination flags show the two buttons.
+ *
+ * <p>The binding is observable itself: callbacks added with addOnPropertyChangedCallback are told
+ * when the view model is replaced by another one or cleared, see {@link #setViewModel}.
  */
 public abstract class WllpHomeBinding extends androidx.databinding.ViewDataBinding {
     public final Button actionButtonEnd;
@@ -33,6 +36,12 @@
     public TextView getBannerText() { return noInternetLabel; }
 
     public ConstraintLayout getBannerLayout() { return noInternetNotif; }
+
+    /**
+     * The view model the header is bound to, or null. After construction it is to be replaced
+     * through {@link #setViewModel} only; a direct write neither rebinds the views nor reaches the
+     * property callbacks.
+     */
     protected NavigationViewModel viewModel;
 
     protected WllpHomeBinding(Object obj, View view, Button actionButtonEnd, Button actionButtonStart,
@@ -46,15 +55,28 @@
         this.noInternetNotif = noInternetNotif;
         this.rootLayout = rootLayout;
         this.wllpBottomNavigation = wllpBottomNavigation;
+        // No callback can be registered yet, so the first view model is not announced.
         this.viewModel = viewModel;
     }
 
-    /** A new view model rebinds everything, so both buttons follow its destinations. */
+    /**
+     * A new view model rebinds everything, so both buttons follow its destinations. Setting the
+     * same instance again rebinds too, but only a different one (or null in place of one) is
+     * announced to the property callbacks.
+     *
+     * <p>The callbacks run on the calling thread, after the rebind has been requested, and get the
+     * property id 0, which stands for all properties.
+     */
     public void setViewModel(NavigationViewModel viewModel) {
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         invalidateAll();
+        if (replaced) {
+            notifyChange();
+        }
     }
 
+    /** The current view model; a property callback already gets the new one here. */
     public NavigationViewModel getViewModel() {
         return viewModel;
     }
